Each per-element colour in the Theme panel (FPS, Ping, IP, CPS, Coords, Biome, Time, Speed) starts out following the accent colour. Once a swatch is clicked, though, there is no way in the GUI to make it follow the accent again, so later accent changes stop reaching that element. Add a toggle for each of these colours that shows whether it follows the accent and lets the user switch that back on or off.

Each per-element colour row in the theme panel uses the same getter: `cfg.fpsColor == -1 ? cfg.accentColor : cfg.fpsColor`, and likewise for the other seven. The comment above them explains the effect. A stored -1 makes the row report the accent, and a click stores the chosen preset and ends that fallback. The setter only ever writes a preset, so nothing in the screen writes -1 back.

The trouble is that the fallback is one-way. Say accentColor is green and fpsColor is -1. The FPS row outlines green. The user picks red, then decides FPS should track the accent again. Picking the green swatch stores green itself, not -1. If the accent later becomes blue, FPS stays green. The only way back today is to edit the saved config by hand.

I want to put a ModuleButton directly under each colour row. Its getter is `cfg.xColor == -1`, and its setter is `v -> cfg.xColor = v ? -1 : cfg.accentColor`. From the Edit Layout row and its comment, a ModuleButton click passes the opposite of what the getter reports. So with fpsColor at -1 the toggle shows as on, and a click passes false, which stores the current accent. The colour on screen stays the same, but it is now fixed. With fpsColor set to red, the toggle shows off, and a click passes true, which stores -1, so the row and the HUD follow the accent again.

I considered changing the colour rows themselves, for example treating a click on the swatch that already matches the accent as "follow accent". I rejected that. It would silently change what an existing click stores, and the user could never deliberately pin a colour equal to the current accent.

Separate toggles keep the ColorComponent behaviour exactly as it is. They also reuse the ModuleButton and lambda-binding pattern the other panels already use, so nothing outside this method changes. The toggles capture the same `cfg` object as the swatches, so both edit the same live config. The existing save in method_25419 persists the result without further work.

Storing accentColor when the toggle is switched off is deliberate. Storing some other value would make the element's colour jump on a click that is only meant to change its link.

One edge case: a colour whose stored value happens to equal the accent but is not -1 shows the toggle as off. That is correct, because it will not follow future accent changes.

The theme panel grows from 11 to 19 rows. It will probably need more vertical room on short windows, which I should check by hand. The comment above the FPS row has to be rewritten, since it currently says the rows only ever end the fallback.

A test that opens the screen should pin down the cycle. Start with fpsColor at -1 and accentColor at some value A. A click on "FPS Follows Accent" should give fpsColor == A. A second click should give -1 again. The swatch rows should still store the preset they were clicked with.

@@ -90,14 +90,25 @@
             // A stored -1 makes the getter report accentColor instead, so the swatch matching the
             // accent, if any, is outlined; a click stores the preset and ends that fallback. The
             // rows below work the same way.
+            // The toggle under each colour is on while the stored value is -1. Turning it on
+            // stores -1 again; turning it off stores the current accent, so the colour shown does
+            // not change but no longer follows later accent changes.
             themePanel.components.add(new ColorComponent("FPS Color", () -> cfg.fpsColor == -1 ? cfg.accentColor : cfg.fpsColor, v -> cfg.fpsColor = v));
+            themePanel.components.add(new ModuleButton("FPS Follows Accent", () -> cfg.fpsColor == -1, v -> cfg.fpsColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("Ping Color", () -> cfg.pingColor == -1 ? cfg.accentColor : cfg.pingColor, v -> cfg.pingColor = v));
+            themePanel.components.add(new ModuleButton("Ping Follows Accent", () -> cfg.pingColor == -1, v -> cfg.pingColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("IP Color", () -> cfg.ipColor == -1 ? cfg.accentColor : cfg.ipColor, v -> cfg.ipColor = v));
+            themePanel.components.add(new ModuleButton("IP Follows Accent", () -> cfg.ipColor == -1, v -> cfg.ipColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("CPS Color", () -> cfg.cpsColor == -1 ? cfg.accentColor : cfg.cpsColor, v -> cfg.cpsColor = v));
+            themePanel.components.add(new ModuleButton("CPS Follows Accent", () -> cfg.cpsColor == -1, v -> cfg.cpsColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("Coords Color", () -> cfg.coordsColor == -1 ? cfg.accentColor : cfg.coordsColor, v -> cfg.coordsColor = v));
+            themePanel.components.add(new ModuleButton("Coords Follows Accent", () -> cfg.coordsColor == -1, v -> cfg.coordsColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("Biome Color", () -> cfg.biomeColor == -1 ? cfg.accentColor : cfg.biomeColor, v -> cfg.biomeColor = v));
+            themePanel.components.add(new ModuleButton("Biome Follows Accent", () -> cfg.biomeColor == -1, v -> cfg.biomeColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("Time Color", () -> cfg.timeColor == -1 ? cfg.accentColor : cfg.timeColor, v -> cfg.timeColor = v));
+            themePanel.components.add(new ModuleButton("Time Follows Accent", () -> cfg.timeColor == -1, v -> cfg.timeColor = v ? -1 : cfg.accentColor));
             themePanel.components.add(new ColorComponent("Speed Color", () -> cfg.speedColor == -1 ? cfg.accentColor : cfg.speedColor, v -> cfg.speedColor = v));
+            themePanel.components.add(new ModuleButton("Speed Follows Accent", () -> cfg.speedColor == -1, v -> cfg.speedColor = v ? -1 : cfg.accentColor));
             panels.add(themePanel);
         }
     }
